The note detail presenter repeats the same comment-list bookkeeping in several places. The comment page request is written out three times. The "no more pages" switch is flipped by hand in three places. Top-level comment removal exists twice, once in sendDeleteIndex and once in the delete-success handler, and the two copies have already drifted: only the second copes with a comment that has no replies list, while the first would crash on one. The field-by-field conversion of a new comment is also inlined in the result handler. Please consolidate this so each rule lives in one place. Paging, counting and the view must behave as today, except that sendDeleteIndex should no longer crash on a comment without a replies list.

The presenter keeps its comment list in adapter2 and tracks paging with load, noMore, order, only and posterid. It tracks the net comment change in ping, which sendBus reports. Several pieces of this bookkeeping are written out more than once. The same call, model.getDetailedComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), posterid, ..., order, only), appears in the load-more listener with ++load, in setClick(int, boolean) with load = 1, and in case 1 of requestSuccess with load = 1 again. If one of these copies ever changes, for example to pass another filter, the others silently keep the old arguments.

The pair "noMore = true; refresh.setEnableLoadMore(false);" appears in case 2 when a page is shorter than 10. It appears again in case -2 when the page is empty. The inverse pair, setEnableLoadMore(true) followed by noMore = false, sits at the top of setClick(int, boolean). The two values are meant to move together: noMore decides whether a new top-level comment is appended locally, and the refresh flag decides whether the user can scroll for more. Setting them separately in three places is how they could drift apart. I want one small setter that assigns the field and sets load-more to the opposite value.

The most concrete problem is the duplicated removal of a top-level comment. sendDeleteIndex computes ping - (children.size() + 1) directly on getChildren(). Case 5 with deleteGroup true first checks getChildren() != null && size() > 0 to subtract the children, and then decrements ping once more. Both then remove the row, call notifyItemRemoved, and rebind the rest with notifyItemRangeChanged(position, size - position). The arithmetic is the same whenever the children list exists. When it is null, sendDeleteIndex throws a NullPointerException, and case 5 just lowers ping by one. The copies have already diverged, which is exactly the risk of keeping two. I'll have one private helper that takes a position. It treats a null children list as empty, subtracts children plus one, and does the removal and notifications. sendDeleteIndex then becomes a one-line delegation, and case 5 calls the same helper with commentPosition.

For example, take a comment at position 0 with 2 replies and ping at 0. Today both paths leave ping at -3, remove row 0 and rebind the rows after it. With the helper, ping is also -3 and the notifications are the same. For a comment at position 0 whose getChildren() returns null, case 5 leaves ping at -1 both before and after. sendDeleteIndex currently crashes there and will now leave ping at -1, the same as the delete-success path. That is the one difference a caller could notice, and the task asks for it.

In case 5 the call to viewI.setHaveComment(adapter2.getItemCount() != 0, !noMore) stays in the handler after the helper call, because sendDeleteIndex never made that call. Moving it into the helper would change what the event-bus delete path does to the view. The helper only owns what both copies shared.

For the comment request I'll add a helper that sends the request with the current load and leave the page arithmetic at the call sites. The load-more listener does load++ and then calls the helper. That is the same order as the current ++load argument: load advances before the request goes out, so the rollback in requestError ("type == 2 && load > 1" then load--) still undoes it. The two reset sites assign load = 1 and then call the helper. I considered a helper that takes the page number. But then the load-more site would still need to bump the field, and the reset sites would still need to set it. Passing the page would just hide the field assignment behind an argument. One helper that reads the field keeps the state changes visible where they happen.

As an example, say load is 1 after the first page and the user pulls for more. Today ++load makes it 2 and requests page 2. With the new lines load++ makes it 2, and the helper requests page 2 with the same member id, note id, posterid, order and only. If that request fails, requestError still brings load back to 1. If the user then changes the sort with setClick(2, true), order becomes 0, load becomes 1 and page 1 is requested, the same as now.

The noMore setter replaces the three hand-written pairs. In case 2 the short-page branch calls it with true. The following setHaveComment(true, !noMore), finishLoadMore and LoadingFirstDialog.stopLoading stay in their order. In case -2, setHaveComment(adapter2.getItemCount() != 0, false) still runs first and the setter follows, and finishLoadMore still comes last. In setClick(int, boolean) the setter runs with false before the list is cleared. The order of the field assignment and the refresh call flips there. Nothing reads noMore between those two statements, so the flip is harmless.

Case 4 has a long block that copies a ChildrenBean into a new DetailedCommentBean setter by setter before addItem. It is not duplicated, but it buries the simple rule of that branch: append when all pages are loaded, otherwise toast. I'll move the copy into a private converter that returns the new bean, with exactly the same fourteen setters. The branch then reads as a single addItem of the converted bean. The reply branch of case 4 looks up adapter2.getList().get(commentPosition).getChildren() twice. A local list makes the "more than 3 replies shows a toast" check and the append read against the same list. sendRefreshIndex gets the same local for its clear and addAll.

The click listener in start() repeats bean.getChildren().get(childPosition) four times in the reply branch. A single local ChildrenBean makes the self-comment check, the reply dialog arguments and the delete dialog id all use the same element, and it shortens the lines. The reply still passes the parent's getCom_id() with the child's author as recipient, so the comment explaining that stays true.

The comments need small fixes. The load-more comment talks about "the pre-increment", which no longer exists, so it becomes a note that load advances before the request. The case 5 comment describing the ping arithmetic moves onto the helper. The helper's javadoc keeps the "2 children lowers ping by 3" example and adds the rule that a missing list counts as none. The case 4 comment about field-by-field copying now describes a conversion, and the converter carries its own description.

Everything stays inside this class. The new members are private, and the public methods DetailedActivity calls (start, the setClick overloads, setClicks, sendBus, sendRefreshIndex, sendDeleteIndex, sendClickName) keep their signatures. List and DetailedCommentBean are already imported or in the package, so no import changes. The children lists are probably typed as List<DetailedCommentBean.ChildrenBean>, since the existing code adds ChildrenBean instances to them and addAll's a list of that type. The local variables depend on that, and it still has to be checked against the bean.

A test should pin down the ping arithmetic and the removal for both entry points. A comment with 2 replies removed through sendDeleteIndex and through a successful delete with deleteGroup true should lower ping by 3 and drop the row. A comment with a null children list should lower ping by 1 without throwing. For paging, a failed load-more should leave load where it was before the pull. setClick(1, true) and setClick(2, true) should request page 1 with the updated flags. A 6-item page should set noMore and disable load-more, while setClick(3, true) should clear noMore and enable it again.

@@ -160,15 +160,16 @@
 						showDeleteDialog(bean.getCom_id());
 					}
 				} else {
-					if (MainFragment.tmUser.getMember_id() != bean.getChildren().get(childPosition).getCom_comuser_id()) {
+					DetailedCommentBean.ChildrenBean child = bean.getChildren().get(childPosition);
+					if (MainFragment.tmUser.getMember_id() != child.getCom_comuser_id()) {
 						// A reply to a child still passes the parent's com_id, so the new reply is
 						// filed under the top-level comment, with the child's author as the
 						// recipient.
-						showCommentDialog(bean.getChildren().get(childPosition).getCom_comuser_name(), bean.getCom_id(), bean.getChildren().get(childPosition).getCom_comuser_id());
+						showCommentDialog(child.getCom_comuser_name(), bean.getCom_id(), child.getCom_comuser_id());
 					} else {
 						deleteGroup = false;
 						deletePosition = childPosition;
-						showDeleteDialog(bean.getChildren().get(childPosition).getCom_id());
+						showDeleteDialog(child.getCom_id());
 					}
 				}
 			}
@@ -179,9 +180,10 @@
 		refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The pre-increment advances load before the request; a failed request rolls it
-				// back in requestError.
-				model.getDetailedComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), posterid, ++load, order, only);
+				// load advances before the request; a failed request rolls it back in
+				// requestError.
+				load++;
+				requestComments();
 			}
 		});
 		// Only the detail is requested here; case 1 of requestSuccess then requests comment page
@@ -272,8 +274,7 @@
 		if (type == 4) {
 			model.toDeleteNote(MainFragment.tmUser.getMember_id(), viewI.getNoteid());
 		} else {
-			refresh.setEnableLoadMore(true);
-			noMore = false;
+			setNoMore(false);
 			adapter2.getList().clear();
 			adapter2.notifyDataSetChanged();
 			if (type == 3) {
@@ -286,7 +287,8 @@
 				} else if (type == 2) {
 					order = granted ? 0 : 1;
 				}
-				model.getDetailedComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), posterid, load = 1, order, only);
+				load = 1;
+				requestComments();
 			}
 		}
 	}
@@ -300,20 +302,67 @@
 	public void sendRefreshIndex(int position, int num, List<DetailedCommentBean.ChildrenBean> list) {
 		// Replaces a comment's children with the given list and adds num to the comment count.
 		ping = ping + num;
-		adapter2.getList().get(position).getChildren().clear();
-		adapter2.getList().get(position).getChildren().addAll(list);
+		List<DetailedCommentBean.ChildrenBean> children = adapter2.getList().get(position).getChildren();
+		children.clear();
+		children.addAll(list);
 		adapter2.notifyItemChanged(position);
 	}
 
 	@Override
 	public void sendDeleteIndex(int position) {
-		// Removing a top-level comment also removes its replies, so a comment with 2 children
-		// lowers ping by 3.
-		ping = ping - (adapter2.getList().get(position).getChildren().size() + 1);
+		removeComment(position);
+	}
+
+	/**
+	 * Removes the top-level comment at position together with its replies. ping drops by the
+	 * replies plus the comment itself, so a comment with 2 children lowers ping by 3; a comment
+	 * without a children list counts as having none.
+	 */
+	private void removeComment(int position) {
+		List<DetailedCommentBean.ChildrenBean> children = adapter2.getList().get(position).getChildren();
+		ping = ping - ((children != null ? children.size() : 0) + 1);
 		adapter2.getList().remove(position);
 		adapter2.notifyItemRemoved(position);
 		// Rebinds the rows after the removed one so their positions stay current.
 		adapter2.notifyItemRangeChanged(position, adapter2.getList().size() - position);
+	}
+
+	/**
+	 * Requests the comment page given by load with the current order and only flags.
+	 */
+	private void requestComments() {
+		model.getDetailedComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), posterid, load, order, only);
+	}
+
+	/**
+	 * Sets noMore and keeps load-more enabled exactly when more pages may remain.
+	 */
+	private void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		refresh.setEnableLoadMore(!noMore);
+	}
+
+	/**
+	 * Copies a reply bean, which the server returns for a newly posted comment, field by field into
+	 * a top-level comment bean.
+	 */
+	private DetailedCommentBean toTopLevelComment(DetailedCommentBean.ChildrenBean childrenBean) {
+		DetailedCommentBean commentBean = new DetailedCommentBean();
+		commentBean.setCom_id(childrenBean.getCom_id());
+		commentBean.setCom_note_id(childrenBean.getCom_note_id());
+		commentBean.setCom_pid(childrenBean.getCom_pid());
+		commentBean.setCom_comuser_id(childrenBean.getCom_comuser_id());
+		commentBean.setCom_becomuser_id(childrenBean.getCom_becomuser_id());
+		commentBean.setCom_content(childrenBean.getCom_content());
+		commentBean.setCom_created(childrenBean.getCom_created());
+		commentBean.setCom_status(childrenBean.getCom_status());
+		commentBean.setCom_floor(childrenBean.getCom_floor());
+		commentBean.setCom_comuser_name(childrenBean.getCom_comuser_name());
+		commentBean.setCom_comuser_head_pic(childrenBean.getCom_comuser_head_pic());
+		commentBean.setCom_becomuser_name(childrenBean.getCom_becomuser_name());
+		commentBean.setCom_becomuser_head_pic(childrenBean.getCom_becomuser_head_pic());
+		commentBean.setCom_pic_info(childrenBean.getCom_pic_info());
+		return commentBean;
 	}
 
 	@Override
@@ -460,7 +509,8 @@
 				if (!onlyOnce) {
 					onlyOnce = true;
 					// load = 1 restarts paging at the first page.
-					model.getDetailedComment(MainFragment.tmUser.getMember_id(), viewI.getNoteid(), posterid, load = 1, order, only);
+					load = 1;
+					requestComments();
 				}
 				break;
 			case 2:
@@ -475,8 +525,7 @@
 				// A page shorter than 10 is treated as the last one; for example 6 items disables
 				// load-more.
 				if (list.size() < 10) {
-					noMore = true;
-					refresh.setEnableLoadMore(false);
+					setNoMore(true);
 				}
 				viewI.setHaveComment(true, !noMore);
 				refresh.finishLoadMore();
@@ -486,8 +535,7 @@
 				// An empty page means no further comments, and the view shows comments only if
 				// some are already loaded.
 				viewI.setHaveComment(adapter2.getItemCount() != 0, false);
-				noMore = true;
-				refresh.setEnableLoadMore(false);
+				setNoMore(true);
 				refresh.finishLoadMore();
 				LoadingFirstDialog.stopLoading();
 				break;
@@ -503,37 +551,22 @@
 			case 4://评论
 				ping++;
 				if (isGroup) {
-					// The server returns a ChildrenBean. When all pages are loaded, it is copied
-					// field by field into a top-level DetailedCommentBean and appended. When more
-					// pages remain, only a toast is shown.
+					// The server returns a ChildrenBean. When all pages are loaded, it is converted
+					// into a top-level DetailedCommentBean and appended. When more pages remain,
+					// only a toast is shown.
 					if (noMore) {
-						DetailedCommentBean.ChildrenBean childrenBean = (DetailedCommentBean.ChildrenBean) o;
-						DetailedCommentBean commentBean = new DetailedCommentBean();
-						commentBean.setCom_id(childrenBean.getCom_id());
-						commentBean.setCom_note_id(childrenBean.getCom_note_id());
-						commentBean.setCom_pid(childrenBean.getCom_pid());
-						commentBean.setCom_comuser_id(childrenBean.getCom_comuser_id());
-						commentBean.setCom_becomuser_id(childrenBean.getCom_becomuser_id());
-						commentBean.setCom_content(childrenBean.getCom_content());
-						commentBean.setCom_created(childrenBean.getCom_created());
-						commentBean.setCom_status(childrenBean.getCom_status());
-						commentBean.setCom_floor(childrenBean.getCom_floor());
-						commentBean.setCom_comuser_name(childrenBean.getCom_comuser_name());
-						commentBean.setCom_comuser_head_pic(childrenBean.getCom_comuser_head_pic());
-						commentBean.setCom_becomuser_name(childrenBean.getCom_becomuser_name());
-						commentBean.setCom_becomuser_head_pic(childrenBean.getCom_becomuser_head_pic());
-						commentBean.setCom_pic_info(childrenBean.getCom_pic_info());
-						adapter2.addItem(commentBean);
+						adapter2.addItem(toTopLevelComment((DetailedCommentBean.ChildrenBean) o));
 					} else {
 						Toast.makeText((Context) viewI, "评论成功", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Every reply is appended to the tapped comment's children; the toast appears
 					// only when that comment already had more than 3 replies.
-					if (adapter2.getList().get(commentPosition).getChildren().size() > 3) {
+					List<DetailedCommentBean.ChildrenBean> children = adapter2.getList().get(commentPosition).getChildren();
+					if (children.size() > 3) {
 						Toast.makeText((Context) viewI, "评论成功", Toast.LENGTH_SHORT).show();
 					}
-					adapter2.getList().get(commentPosition).getChildren().add((DetailedCommentBean.ChildrenBean) o);
+					children.add((DetailedCommentBean.ChildrenBean) o);
 					adapter2.notifyItemChanged(commentPosition);
 				}
 				viewI.setHaveComment(true, !noMore);
@@ -541,14 +574,8 @@
 				break;
 			case 5://删评论
 				if (deleteGroup) {
-					// Deleting a top-level comment subtracts its replies plus itself; with 2
-					// replies, ping drops by 3.
-					ping = (adapter2.getList().get(commentPosition).getChildren() != null && adapter2.getList().get(commentPosition).getChildren().size() > 0) ?
-							ping - adapter2.getList().get(commentPosition).getChildren().size() : ping;
-					ping--;
-					adapter2.getList().remove(commentPosition);
-					adapter2.notifyItemRemoved(commentPosition);
-					adapter2.notifyItemRangeChanged(commentPosition, adapter2.getList().size() - commentPosition);
+					// Deleting a top-level comment subtracts its replies plus itself.
+					removeComment(commentPosition);
 					viewI.setHaveComment(adapter2.getItemCount() != 0, !noMore);
 				} else {
 					ping--;
